Tapping the resend button in an offline record's detail dialog posts the stored visit straight to the server. There is no chance to back out, and each send is recorded server-side as a visit. A stray tap, or a second tap after a failure toast, can therefore file an extra visit for the account. Before anything is sent, the user should be asked to confirm. The prompt should name the account and, when it is stored, the visit date. Choosing not to send should leave the detail dialog exactly as it was.

In viewData the resend button's listener builds the whole upload as soon as it is tapped. It shows a non-cancelable ProgressDialog, wraps imgb1 and imgb2 as the "assetImage" and "selfie" parts, adds the text params and the bearer header, and queues the request. Nothing sits between the tap and the POST. The retry policy already uses zero retries so that a slow request is not posted again as a second visit. That tells me a duplicate visit on the server is exactly what this screen wants to avoid. A single unconfirmed tap undercuts that care.

The least disruptive way to add a prompt is to keep the upload code where it is and stop attaching it to the button directly. I will turn the existing anonymous listener into a local final View.OnClickListener named sendVisit. Its body stays exactly as it is, so the request, its params, the success dialog that opens NewDashBoard and finishes the activity, and the error toast all behave the same. Only the opening line and the closing bracket of that block change. The button then gets a new listener that builds an AlertDialog, and the dialog's positive button calls sendVisit.onClick(v).

I considered moving the upload into a private method of the activity. That is cleaner in the long run, but it means relocating about a hundred lines, with a real risk of disturbing the callbacks, for no behavioural gain. I also considered a boolean "confirmed" field that the button checks, with the dialog calling performClick. That adds shared state to a class that already suffers from shared fields, and it is harder to follow. Wrapping the listener in a local variable keeps the change contained to the dialog code.

The prompt's message names the account using accountno, the parameter of viewData. It is never reassigned, so it can be captured. The visit date is appended on a second line only when visitdate is non-null. Plain concatenation would otherwise print the word "null", as the error toast does. Take an account "1234" whose stored rows include visitDate "2024-05-01". Today a tap sends immediately. With the change, a tap shows "Send the stored visit for account 1234 to the server again?" followed by "Visit date: 2024-05-01", under the title "Resend visit". For an account with no visitDate row, only the first line appears.

The negative button is "Cancel" with a null listener. Choosing it just closes the prompt, and the detail dialog stays open with its images and text untouched. Choosing "Send" runs the unchanged upload. The outer dialog is not dismissed before sending, so the progress dialog and later the info dialog appear on top of it as they do today.

The new listener is still assigned inside the for loop, like the old one, so it is reassigned on each pass. This is harmless because both listeners read the fields only when clicked, after the loop has finished. An account with no rows still leaves the button without a listener, as before. The comment above the assignment describes this and needs rewording to cover both listeners. The file's header comment says the resend button builds the POST, so it should mention the confirmation step too.

One subtlety is that the prompt names accountno, while the request sends the acc_no field filled by the most recent viewData call. The detail dialog covers the table while it is open, so in practice these come from the same account. I will not change how the fields are shared; that is a separate concern noted in the header comment.

Nothing outside viewData changes. onCreate, the table, onDestroy's queue handling and the menu are untouched, so the Robolectric test that only calls setup() on the activity is unaffected, as is the dashboard that launches it. A test should open a record's dialog and tap resend. It should then assert that an AlertDialog titled "Resend visit" is showing and that no request has been queued. Pressing Cancel should still queue nothing, and pressing Send should create the queue and show the progress dialog.

@@ -3,8 +3,9 @@
  * per row, and lets the user send one stored visit to the server again. onCreate builds the table
  * from DBHandlerForPostSanction's distinct account numbers. A VIEW tap calls viewData, which loads
  * that account's key-value rows, shows the two images and the other fields in a dialog, and copies
- * the values into instance fields. The dialog's resend button reads those fields to build a
- * multipart POST, queued on a Volley queue that is created on first use and stopped in onDestroy.
+ * the values into instance fields. The dialog's resend button first asks the user to confirm,
+ * then reads those fields to build a multipart POST, queued on a Volley queue that is created on
+ * first use and stopped in onDestroy.
  * Because the fields are shared, a resend sends whatever the most recently opened account loaded.
  */
 package com.example.splashscreen2.newmycrgb.postsanction;
@@ -258,12 +259,13 @@
 
 
 
-                // The listener is set again on every loop pass, but the click reads the fields
-                // only when tapped, so the values sent are those left after the whole loop. If the
-                // account has no rows, the loop body never runs and the button gets no listener
-                // here.
+                // The send and confirm listeners are built again on every loop pass, but they read
+                // the fields only when tapped, so the values sent are those left after the whole
+                // loop. If the account has no rows, the loop body never runs and the button gets
+                // no listener here. sendVisit performs the upload; the button itself only opens
+                // the confirmation prompt set up after it.
                 resend = dialog.findViewById(R.id.resend);
-                resend.setOnClickListener(new View.OnClickListener() {
+                final View.OnClickListener sendVisit = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
@@ -363,6 +365,27 @@
                         requestQue.add(multipartRequest);
 
                     }
+                };
+                // Asks before posting, because every confirmed send reaches the server as another
+                // visit; Cancel closes only the prompt and leaves this dialog as it was.
+                resend.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String message = "Send the stored visit for account " + accountno + " to the server again?";
+                        if (visitdate != null) {
+                            message += "\nVisit date: " + visitdate;
+                        }
+                        AlertDialog.Builder confirm = new AlertDialog.Builder(NewPostSanctionOfflineSave.this);
+                        confirm.setTitle("Resend visit");
+                        confirm.setMessage(message);
+                        confirm.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                sendVisit.onClick(v);
+                            }
+                        });
+                        confirm.setNegativeButton("Cancel", null);
+                        confirm.show();
+                    }
                 });
 
 
